When more than one registered or configured key is a prefix of the same URI, the protocol factory picks whichever key the HashMap happens to yield first. For example, a general "custom://" handler and a more specific "custom://video/" handler registered together give an outcome nobody can predict, and it may differ between runs or platform versions. The most specific key, meaning the longest matching prefix, should win for both one-shot configured instances and registered classes. Then overlapping registrations behave predictably and a narrow override can sit beside a broad default.

Today `create` first strips `STStreamProtocol.SCHEME` from the URI. It then walks `configProtocolMap.keySet()` and returns the first configured instance whose key is a prefix of the URI. If none matches, it walks `registerProtocolMap.keySet()` the same way and instantiates the first matching class. Both walks take keys in HashMap iteration order. The header comment admits this: HashMap gives no fixed order when several keys are prefixes of the same URI. With overlapping keys the result is therefore arbitrary. Keys can overlap quite naturally, for instance a general scheme handler beside one for a sub-path.

Take a concrete case. `registerProtocol("custom://", A.class)` and `registerProtocol("custom://video/", B.class)` are both in place, and a caller creates "custom://video/clip.mp4". Under the present loop both keys pass `startsWith`, and whichever bucket comes first decides between A and B. Under the new behaviour the matches are ordered by length, "custom://video/" (15 characters) before "custom://" (9 characters), so B is always instantiated. A URI such as "custom://audio/x.ogg" matches only "custom://" and still gets A, exactly as now.

Longest-prefix-wins is the rule people expect from routing tables and path matching, and it lets a specific override coexist with a broad default. The code suggests other options. One is to keep insertion order with a LinkedHashMap. That would make the result deterministic, but it would tie behaviour to registration order across unrelated call sites, and those sites probably run in separate components (the audio engine and the FFmpeg service both touch this factory). It also would not express "more specific wins". Another is to reject overlapping keys when they are registered. That would break callers who legitimately register both.

The registered-class path has one subtlety. Today, if `newInstance` throws `IllegalAccessException` or `InstantiationException`, the loop keeps going to the remaining keys and eventually falls through to the built-in asset, content and file protocols. I want to keep that fallback. So I do not pick a single best key. I compute the full list of matching keys, sorted longest first, and iterate it with the same try/catch. A failing specific class then falls back to the next shorter matching key, and after that to the built-ins. The only difference from today is that the fallback order is now defined.

For the configured instances the first match is removed and returned, so each instance serves one `create` call. With the sorted list I take element zero and remove only that key. If "custom://" and "custom://video/" are both configured, creating "custom://video/clip.mp4" consumes the "custom://video/" instance and leaves the "custom://" instance in place. A second identical call then gets the "custom://" instance, and a third falls through to the registered classes. That is a reasonable reading of "one-shot, most specific first". If `configProtocol` was called with a null instance, `remove` still returns null as before, so `create` still returns null for that URI.

I put the matching into one private helper that both paths share. It takes a key set and the URI, collects keys that are prefixes, and sorts them by descending length. Two distinct keys of equal length cannot both be prefixes of the same string, so the order is fully determined without a secondary comparison. The helper returns a fresh list, so removing from `configProtocolMap` after it returns cannot disturb any iteration. The old comment about returning at once to protect the loop no longer applies, and I reword it. I use an anonymous `Comparator` rather than a lambda so the code stays in the style of the file and does not depend on the project's language level. This needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Set`.

The new lines leave several things alone. Source precedence stays: configured instances, then registered classes, then built-ins. `registerProtocol` still keeps the first class for a key, and `configProtocol` still replaces. The empty-URI check still returns null before any matching. `setAppContext` and `getAppContext` do not change, so the test that asserts `getAppContext` returns the application still holds. A null key in either map would make `startsWith` throw, just as the present loops would, so that behaviour does not change either.

Cost is not a concern. These maps hold a handful of entries, and `create` is called once per opened stream, so building and sorting a small list is negligible next to opening the stream.

The header comment now claims something that becomes false, so I rewrite it to say that within one source the longest matching key wins, independent of HashMap order. I also mend the comment inside the register loop so it says a failure moves on to the next shorter matching key.

Tests should pin down four things. First, with two overlapping registered classes, the longer key's class is returned whatever the registration order. Second, with two overlapping configured instances, the longer key's instance is returned first and the shorter one on the next call. Third, when the longer key's class has no accessible no-argument constructor, the shorter key's class is returned. Fourth, a URI matching only the shorter key still gets the shorter key's protocol. Because the maps are static, each test should call `clearConfigProtocol` and use fresh key strings so registrations from other tests do not leak in.

@@ -1,16 +1,22 @@
 /*
  * Maps a URI string to an IStreamProtocol by prefix, checking three sources in order: one-shot
  * instances from configProtocol, then classes from registerProtocol, then the built-in asset,
- * content and file protocols. All state is static and shared by every caller. HashMap gives no
- * fixed order when several keys are prefixes of the same URI. setAppContext must run before asset
- * or content URIs are created; otherwise those protocols get a null context and open no stream.
+ * content and file protocols. All state is static and shared by every caller. When several keys
+ * of one source are prefixes of the same URI, the longest key wins, so the most specific mapping
+ * is used regardless of HashMap order. setAppContext must run before asset or content URIs are
+ * created; otherwise those protocols get a null context and open no stream.
  */
 package com.lorrenia.starmaker.protocols;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 public class STStreamProtocolFactory {
 
@@ -36,27 +42,23 @@
         if (TextUtils.isEmpty(uriString)) {
             return null;
         }
-        for (String configKey :
-                configProtocolMap.keySet()) {
-            if (uriString.startsWith(configKey)) {
-                // A configured instance is removed as it is returned, so it serves only one create
-                // call; returning at once keeps the removal from disturbing the loop.
-                return configProtocolMap.remove(configKey);
-            }
+        List<String> configKeys = matchingKeysLongestFirst(configProtocolMap.keySet(), uriString);
+        if (!configKeys.isEmpty()) {
+            // A configured instance is removed as it is returned, so it serves only one create
+            // call. Only the longest matching key is consumed; shorter ones stay for later calls.
+            return configProtocolMap.remove(configKeys.get(0));
         }
         for (String key :
-                registerProtocolMap.keySet()) {
-            if (uriString.startsWith(key)) {
-                Class<? extends IStreamProtocol> protocol = registerProtocolMap.get(key);
-                try {
-                    // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // loop goes on to the remaining keys and then to the built-ins.
-                    return protocol.newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+                matchingKeysLongestFirst(registerProtocolMap.keySet(), uriString)) {
+            Class<? extends IStreamProtocol> protocol = registerProtocolMap.get(key);
+            try {
+                // newInstance needs an accessible no-argument constructor. If it fails, the
+                // loop goes on to the next shorter matching key and then to the built-ins.
+                return protocol.newInstance();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
             }
         }
         if (uriString.startsWith(SCHEME_ASSET)) {
@@ -66,6 +68,24 @@
         } else {
             return new STFileProtocol();
         }
+    }
+
+    private static List<String> matchingKeysLongestFirst(Set<String> keys, String uriString) {
+        List<String> matches = new ArrayList<>();
+        for (String key : keys) {
+            if (uriString.startsWith(key)) {
+                matches.add(key);
+            }
+        }
+        // Two different keys of equal length cannot both be prefixes of the same URI, so this
+        // order is fully determined.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return matches;
     }
 
     public static void registerProtocol(String key, Class<? extends IStreamProtocol> clazz) {
